The report-user screen has two result dialogs that offer only an OK button: the success dialog for a partner who is already blocked, and the error dialog. Each is written out in full, although they differ only in their message. They should share one definition, so that a later change to title, button or dismissal cannot reach one and miss the other. Users must notice no difference.

When isPartnerBlocked is true, showReportSuccessMessage builds a MaterialAlertDialogBuilder with the title mc_report_user_submit_result_dialog_title, a message, a positive button labelled mc_dialog_ok that calls exitScreen(false), and setCancelable(false), and then shows it. showReportErrorMessage spells out the same chain. Only the message resource differs, along with the flag set afterwards: successDialogVisible in one case and errorDialogVisible in the other. Nothing ties the two chains together, so someone who changes the button or the cancelable setting in one has to remember the other.

I want one private function, showOkResultDialog, that takes a Context and the message resource id, shows the dialog and returns the AlertDialog. Each caller keeps its own activity?.let, its assignment to resultDialog and its visibility flag. I considered moving the activity check and the flag into the function as well, but it would then need to know which flag to set, and that is the part that really differs. A function that only builds and shows the dialog is easier to read. I also leave the other success variant out of it. The comment there speaks of two variants, and the other one probably has different buttons, so folding it in would need button parameters that the two OK dialogs never use.

Two examples show that the outcome is the same. With isPartnerBlocked = true and an attached activity, the present lines show the title, mc_report_user_submit_result_dialog_success_message and an OK button that leads to exitScreen(false), and then set successDialogVisible to true. The new lines pass that same message id to the shared function, store the returned dialog in resultDialog and set the same flag. A call to showReportErrorMessage with an attached activity shows mc_report_user_submit_result_dialog_error_message with the same title and button, and sets errorDialogVisible to true, both before and after.

The edge case to preserve is a detached fragment. Today, when activity is null, neither of these paths shows a dialog, assigns resultDialog or sets its flag. Because the activity?.let stays in the callers, that still holds, and the shared function always receives a non-null context. The order also stays: the dialog is shown first and the flag is set afterwards. The comment saying that the only button closes the screen without asking the caller to block now applies to both dialogs, so it belongs on the shared function. The new parameter type needs an import of android.content.Context.

The function is private, and no public signature changes. ReportUserActivity looks the fragment up by TAG and creates it through newInstance(intent.extras), and neither is affected. A test should pin down, for the blocked success case and for the error case, the message shown, that OK is the only button, that the dialog cannot be cancelled, and that pressing OK finishes the activity without requesting a block. It should also check that each case sets only its own visibility flag.

@@ -8,6 +8,7 @@
  */
 package com.oblera.domain.messaging.ui.reportuser
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -213,13 +214,7 @@
         // false.
         if (isPartnerBlocked) {
             activity?.let {
-                resultDialog = MaterialAlertDialogBuilder(it)
-                    .setTitle(R.string.mc_report_user_submit_result_dialog_title)
-                    .setMessage(R.string.mc_report_user_submit_result_dialog_success_message)
-                    .setPositiveButton(R.string.mc_dialog_ok) { _, _ ->
-                        exitScreen(false)
-                    }.setCancelable(false)
-                    .show()
+                resultDialog = showOkResultDialog(it, R.string.mc_report_user_submit_result_dialog_success_message)
                 // Both variants are non-cancelable, so pressing a button is the way out, and every
                 // button calls exitScreen.
                 successDialogVisible = true
@@ -246,17 +241,24 @@
 
     override fun showReportErrorMessage() {
         activity?.let {
-            resultDialog = MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.mc_report_user_submit_result_dialog_title)
-                .setMessage(R.string.mc_report_user_submit_result_dialog_error_message)
-                .setPositiveButton(R.string.mc_dialog_ok) { _, _ ->
-                    exitScreen(false)
-                }
-                .setCancelable(false)
-                .show()
-            // The error dialog's only button closes the screen without asking the caller to block.
+            resultDialog = showOkResultDialog(it, R.string.mc_report_user_submit_result_dialog_error_message)
             errorDialogVisible = true
         }
+    }
+
+    /**
+     * Shows a non-cancelable result dialog whose only button, OK, closes the screen without asking
+     * the caller to block.
+     */
+    private fun showOkResultDialog(context: Context, message: Int): AlertDialog {
+        return MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.mc_report_user_submit_result_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.mc_dialog_ok) { _, _ ->
+                exitScreen(false)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
